When a restore from the user center finishes, the progress dialog simply disappears and the user learns nothing about what happened. They cannot tell whether any records came back, whether step-counter days were skipped because local files already existed, or whether some data types answered with a non-success status. These non-success responses are currently counted as done without any trace. Once every data type has answered, show a short summary saying how many records were actually written locally. It should also say how many data types did not report success, so an empty or partial restore is noticeable.

One callback instance receives the answer for every per-type restore request. For each handled response, `operationExecutedSuccess` bumps `fragment.mDoneNumber` and closes the "restore_data" dialog when that count reaches `keys.length`. The data itself is written in two ways. Step-counter days are saved through `FileUtils.saveStringToFile`, but only when `file.exists()` is false. Every other type goes through `CheckupDataManager.restoreData2Local` entry by entry. Nothing records how much was written. A response whose `status` is not "success" falls straight through to the counter, and the user never hears about it.

Because the instance is shared by all requests, it is the natural place to accumulate totals over the whole restore. The fragment builds a new callback for each restore run, passing itself, its activity and the keys. So fields on the callback start at zero for every run, and the counts cannot leak from one run into the next. Counting on the fragment, the way `mDoneNumber` does, would need reset logic in code I am not touching.

I add two int fields, `restoredCount` and `unsuccessfulCount`. In the step-counter branch the increment sits inside the `!file.exists()` block, right after the save. Days skipped because a local file already exists are therefore not counted as restored, which matches what actually reaches the device. In the other branch every `restoreData2Local` call counts as one record. A new else on the `"success".equals(data.status)` check increments `unsuccessfulCount`. That response is still counted toward `mDoneNumber` exactly as before, so the dialog's closing condition does not change.

The summary is shown only in the branch where `fragment.mDoneNumber == this.keys.length`, right after the existing `dismissDialog` call. A small private method, `showRestoreSummary`, builds the text and uses the same `Toast.makeText(fragment.getActivity(), ...)` pattern the failure path already uses. It uses `LENGTH_LONG` because the message can hold two facts. The "not restored" part is appended only when `unsuccessfulCount` is above zero, so a clean restore gives a short message. The text is a plain string rather than a resource, since I am not adding resources alongside this class.

I considered showing a toast from `operationExecutedFailed` and from the catch block as well. Those paths already close the dialog at once, and `operationExecutedFailed` already toasts the error. In both cases `mDoneNumber` is never incremented for that response, so the count can never reach `keys.length`. The summary therefore never appears after a network failure or an exception. That is consistent with today's behaviour, where a network failure gets only the error toast and an exception gets no toast at all. I leave those paths alone.

Some examples, assuming the fragment's 19 keys. Suppose the step-counter answer lists three days, one of which already has a local file. Each of the other eighteen types answers "success" with two entries. Today the dialog closes on the 19th response and nothing else is shown. With the change, `restoredCount` ends at 2 + 36 = 38, `unsuccessfulCount` is 0, and the toast reads "Restored 38 record(s)". Now suppose two of those eighteen types answer with a non-success status instead. The count becomes 2 + 32 = 34 and the toast reads "Restored 34 record(s), 2 of 19 data types not restored".

Edge cases: an empty `data.list` adds nothing and still counts as a handled response. If an exception occurs partway through a loop, the records written before it stay counted, but no summary is shown because that path only dismisses the dialog. Counting happens after the write call returns, so a write that throws is not counted. The comment on the `mDoneNumber` increment stays accurate, because non-success responses are still counted there.

A test should feed the callback a sequence of `GetDataByTimeResult` objects matching the key count and check the final values of `restoredCount` and `unsuccessfulCount`. It should cover a step-counter day whose file already exists and therefore is not counted. It should also confirm that the summary is produced only when the last response arrives, and not at all after a failure.

@@ -30,6 +30,34 @@
      * progress dialog is dismissed.
      */
     final String[] keys;
+
+    /**
+     * Number of entries written locally across all responses handled so far: step counter days
+     * that had no local file yet, plus every entry of the other types.
+     */
+    int restoredCount;
+
+    /**
+     * Number of handled responses whose status was not "success".
+     */
+    int unsuccessfulCount;
+
+    /**
+     * Tells the user how many records were restored and, if any, how many data types did not
+     * report success. Shown once every key has been answered.
+     */
+    private void showRestoreSummary()
+    {
+        String message = "Restored " + restoredCount + " record(s)";
+        if (unsuccessfulCount > 0)
+        {
+            message += ", " + unsuccessfulCount + " of " + keys.length
+                    + " data types not restored";
+        }
+
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG)
+                .show();
+    }
 
     @Override
     public void operationExecutedFailed(ApiRequest request, Exception e)
@@ -72,6 +100,7 @@
                         {
                             FileUtils.saveStringToFile(file,
                                     data.list.get(f).getValue());
+                            restoredCount++;
                         }
                     }
                     fragment.mManager.resortFileNames();
@@ -82,8 +111,12 @@
                         CheckupDataManager.restoreData2Local(
                                 fragment.getActivity(), data.type,
                                 data.list.get(f));
+                        restoredCount++;
                     }
                 }
+            } else
+            {
+                unsuccessfulCount++;
             }
 
             // Counted for every response that gets this far, including ones whose status is not
@@ -93,6 +126,7 @@
             if (fragment.mDoneNumber == this.keys.length)
             {
                 fragment.dismissDialog("restore_data");
+                showRestoreSummary();
             }
         } catch (Exception e)
         {
